Importing fields into the new-layer panel throws away every field the user has already defined by hand. Anyone who builds a few fields and then imports a data file loses that work without warning, and the only way to combine both is to import first and re-create the hand-made fields afterwards. Importing should instead add the file's fields after the ones already there and keep the imported records, with empty values for the hand-made fields. A second import should add to the data in the same way, and adding or deleting fields afterwards should keep every record consistent.

Today the import branch of actionPerformed asks the DataImporter for a Database. If it gets one, it assigns it to _initialData, builds a fresh FieldInformationTableModel over it and installs that model on _fieldsTable. The comment there says it outright: fields defined by hand before the import are dropped. The FieldCollectionDatabase that held those fields is simply let go, and nothing copies its contents anywhere.

The cause is structural. FieldCollectionDatabase can only hold field definitions. getRecordCount always returns 0 and getValue always returns null, so it cannot take in records. The panel therefore has two unrelated kinds of database: the hand-built one without data, and whatever the importer hands back. The only way to switch from one to the other is to swap the whole thing out, together with its table model.

I want a single database that lives as long as the creator and can hold both field definitions and records. Imports then flow into it instead of replacing it. The natural place is FieldCollectionDatabase itself. It already fires the right DatabaseEvents for field inserts and deletes. The table model built over it in the constructor reacts to those events, which is what the new-field button relies on. If it also keeps a list of records, each one a list of values in model field order, it can answer getRecordCount and getValue truthfully, and the import only has to copy into it.

One alternative is a combining wrapper. It would be a database that presents the hand-built fields followed by the imported database's fields and forwards getValue to the right side. That keeps the imported object alive, but it makes later edits awkward. Deleting a field would have to be routed to whichever side owns it. A second import would mean wrappers inside wrappers. Adding a field after import would depend on whether the imported database supports addField at all, which probably varies by importer. Copying the data once into a database this class controls avoids all of that.

So the inner class gains a _records list. addField, after appending the definition, appends a null to every existing record, so each record stays as long as the field list. deleteField removes the value at the same index from every record before firing the DELETE event. This keeps the existing contract that later fields move down one index before the event fires. getRecordCount returns the size of _records, and getValue reads the value at the field index from the record at rowIndex.

A new method on the inner class appends a whole source database. It remembers how many fields are already present, then calls addField for each of the source's field definitions in order. Each of those calls fires the same INSERT event the new-field button produces, so the table picks up the new columns the same way. Because addField pads the existing records, the records already held get null for every newly imported field. After that, each source record becomes a new list. It starts with one null for every field that was there before and then holds the source's values in the source's field order. The FieldInformation objects are shared with the source rather than copied. Nothing else holds on to the imported database, so that should be harmless.

The import branch shrinks accordingly. After the existing null check on importer.getDatabase(), it appends the imported database to _initialData, resizes the columns and revalidates. _fieldsTableModel is no longer replaced and the table keeps its model, so there is no need for a new model or for setModel. To make the append method callable, _initialData is declared with the inner class type instead of Database. It is private, and NewFieldPanel.getNewField still receives it as a database, since the inner class extends AbstractDatabase. The IOException path is unchanged. getDatabase throws before anything is appended, so a failed read still leaves the fields exactly as they were.

Here is an example. The user defines fields A and B by hand, then imports a file with fields X and Y and two records, (x1, y1) and (x2, y2). Under the present lines, the table afterwards shows only X and Y, and createLayer builds two features with values [x1, y1] and [x2, y2]; A and B are gone. Under the new lines, the table shows A, B, X and Y. The records are [null, null, x1, y1] and [null, null, x2, y2], and createLayer builds two features with those four values each. If the user then deletes B, both records drop their second value and become [null, x1, y1] and [null, x2, y2]. The field indices the table model sees and the record values stay aligned.

A second import follows the same rules. Suppose the data above is followed by an import of a file with field Z and one record (z1). The fields become A, B, X, Y, Z. The two earlier records each gain a trailing null, and the new record is [null, null, null, null, z1]. createLayer then builds three features. That is a union of everything brought in, which is what someone adding data piece by piece would expect.

createLayer itself needs no logic change. It already reads getRecordCount and getValue(fields[j], i) from _initialData, with the model indices taken in view order, so dragged columns keep working. Its comment claims the hand-built field database reports no records. That is no longer true, so the comment should say instead that records exist only after an import and that hand-made fields carry null in them. The file's header comment, which says import swaps in a whole new database and table model, and the comment on _initialData, which says an import replaces it, both become false and need rewording too.

There are some edge cases. An imported database with records but no fields yields records made only of nulls for the existing fields, and each still becomes a feature. That matches what createLayer would have done with such a file before, apart from the extra fields. Duplicate field names between hand-made and imported fields are not merged. Both columns appear and the user can delete one, which is no worse than today, where the hand-made one is simply lost. Whether NewFieldPanel objects to a duplicate name when adding a field later still has to be checked, but that behaviour is unchanged. An empty import with no fields and no records leaves everything as it was.

The delete button's use of getSelectedColumn and getModelIndex stays correct. The model is never swapped, so the column model and the selection listener registered on it in the constructor stay in place for the life of the panel. Under the old code that was only so because setModel keeps the column model object.

A test should pin down several things. Hand-made fields survive an import and come first in model order. Existing records get null for fields added afterwards, and imported records get null for fields that existed before. Deleting a field removes exactly that index from every record. After a sequence of add, import, delete and import, getRecordCount equals the number of imported records, and every record's length equals getFieldCount. It should also check that createLayer produces one feature per record with values in view order after columns are dragged.

@@ -2,7 +2,8 @@
  * Builds a Swing panel where the user sets up the fields of a new in-memory layer of one shape
  * type, then produces that layer. Fields appear as table columns over a field database; the new,
  * delete and import buttons change that database, and selecting a column enables deletion. Import
- * swaps in a whole new database and table model, which may also carry records. createLayer reads
+ * appends the imported fields and records to that database, keeping any fields defined before it,
+ * and the same database and table model serve for the life of the panel. createLayer reads
  * the fields in on-screen column order and adds one new feature per record of the current
  * database.
  */
@@ -65,10 +66,10 @@
 	private JButton _deleteFieldButton;
 
 	/**
-	 * Starts as a field-only database with no records; an import replaces it together with
-	 * _fieldsTableModel so the two describe the same data.
-	 */
-	private Database _initialData;
+	 * Starts with no fields and no records; fields added by hand and each import are appended to
+	 * it, so this database and _fieldsTableModel describe the same data for the life of the creator.
+	 */
+	private FieldCollectionDatabase _initialData;
 	private FieldInformationTableModel _fieldsTableModel;
 	private JTable _fieldsTable;
 
@@ -168,15 +169,14 @@
 			{
 				try
 				{
-					// Importing replaces both the database and the table model. Fields defined by
-					// hand before the import are dropped. A text file that fails to read gives null,
-					// already reported, and the fields stay as they were.
+					// Importing appends the imported fields after those already defined and its
+					// records after any brought in before; fields defined by hand stay, and the
+					// table model picks up the new columns from the insert events. A text file that
+					// fails to read gives null, already reported, and the fields stay as they were.
 					Database imported = importer.getDatabase();
 					if (imported == null)
 						return;
-					_initialData = imported;
-					_fieldsTableModel = new FieldInformationTableModel(_initialData);
-					_fieldsTable.setModel(_fieldsTableModel);
+					_initialData.appendDatabase(imported);
 					ComponentUtils.sizeColumns(_fieldsTable, 0);
 					_fieldsTable.revalidate();
 				}
@@ -205,8 +205,8 @@
 			fields[i] = _fieldsTable.getColumnModel().getColumn(i).getModelIndex();
 		for (int i=0; i<fields.length; i++)
 			memoryLayer.addField(_fieldsTableModel.getFieldInformation(fields[i]));
-		// The hand-built field database reports no records, so this loop adds shapes only after an
-		// import brought in data.
+		// Records exist only once an import brought in data, so this loop adds shapes only then;
+		// fields defined by hand hold null in every record.
 		for (int i=0; i<_initialData.getRecordCount(); i++)
 		{
 			List values = new MyArrayList(memoryLayer.getFieldCount());
@@ -226,12 +226,14 @@
 	}
 
 	/**
-	 * Holds field definitions only: it reports zero records and null values, and each change fires
-	 * a DatabaseEvent carrying the affected field index.
+	 * Holds the field definitions and any records brought in by imports, each record a list of
+	 * values in field order. Fields added later give every existing record a null value, and each
+	 * field change fires a DatabaseEvent carrying the affected field index.
 	 */
 	private class FieldCollectionDatabase extends AbstractDatabase
 	{
 		private List _fields = new MyArrayList();
+		private List _records = new MyArrayList();
 
 		public int getFieldCount() {return _fields.size();}
 		public FieldInformation getFieldInformation(int fieldIndex) {return (FieldInformation)_fields.get(fieldIndex);}
@@ -246,19 +248,48 @@
 			// The new field's index is the old count: with three fields it lands at and returns 3.
 			int loc = _fields.size();
 			_fields.add(fieldInfo);
+			// Every record gets an empty value for the new field so it stays as long as the fields.
+			for (int i=0; i<_records.size(); i++)
+				((List)_records.get(i)).add(null);
 			_databaseSupport.fireFieldChanged(DatabaseEvent.INSERT, loc);
 			return loc;
 		}
 
 		public FieldInformation deleteField(int fieldIndex)
 		{
-			// Later fields move down one index before the delete event fires.
+			// Later fields, and the matching values in every record, move down one index before
+			// the delete event fires.
 			FieldInformation ret = (FieldInformation)_fields.remove(fieldIndex);
+			for (int i=0; i<_records.size(); i++)
+				((List)_records.get(i)).remove(fieldIndex);
 			_databaseSupport.fireFieldChanged(DatabaseEvent.DELETE, fieldIndex);
 			return ret;
 		}
 
-		public int getRecordCount() {return 0;}
-		public Object getValue(int fieldIndex, int rowIndex) {return null;}
+		/**
+		 * Appends the fields of the given database after the current ones, then its records.
+		 * Records already held get null for the appended fields, and the appended records get null
+		 * for the fields that were here before.
+		 */
+		public void appendDatabase(Database source)
+		{
+			int offset = _fields.size();
+			int sourceFields = source.getFieldCount();
+			// addField pads the records already held and fires one insert event per field.
+			for (int f=0; f<sourceFields; f++)
+				addField(source.getFieldInformation(f));
+			for (int r=0; r<source.getRecordCount(); r++)
+			{
+				List values = new MyArrayList(_fields.size());
+				for (int f=0; f<offset; f++)
+					values.add(null);
+				for (int f=0; f<sourceFields; f++)
+					values.add(source.getValue(f, r));
+				_records.add(values);
+			}
+		}
+
+		public int getRecordCount() {return _records.size();}
+		public Object getValue(int fieldIndex, int rowIndex) {return ((List)_records.get(rowIndex)).get(fieldIndex);}
 	}
 }
